When the data for an SFS volume is incomplete or contains a non-numeric value, the volume ends up half written. A modification reports failure, yet it has already replaced some fields and kept the old values of others, so the stored volume mixes two states. Creation is worse: it ignores that failure and reports success for a volume with missing figures.

A modification that fails should leave every volume field as it was and still return false. Creating a volume from such data should fail with a CreateException. Valid data must behave as it does today.

The weakness is in how `update` mixes conversion with assignment. Each line takes the next element from the vector, converts it if needed, and passes it straight to a setter. The name and element name go in first, then the state, the capacity and the allocated size. If the fourth of those conversions throws, the first three setters have already run. The comment in the middle of that block admits it: earlier fields stay changed while the method returns false.

These are container-managed fields, so a setter call is not a scratch value that can be forgotten. Unless the surrounding transaction is rolled back, the container probably writes the changed fields at commit. A caller that gets false back and carries on therefore stores a volume with a new name and state next to an old capacity, and the returned false gives no hint about which fields moved.

Take a volume holding name "vol", element name "volE", state 2, capacity 100.5 and size 40.0, and update it with ["v1","vol2","vol2E","3","abc","50"]. Today the name becomes "vol2", the element name "vol2E" and the state 3. Then "abc" fails to parse as a Float, so capacity stays 100.5 and size stays 40.0, and the result is false. After the change the same call also returns false, but the volume still reads "vol", "volE", 2, 100.5 and 40.0.

The way to get there is to read and convert all five values into locals first, and only then call the five setters. Everything that depends on the input, namely the index access, the casts and the number parsing, happens before the bean is touched. The setters keep their present order, and the conversions stay the same `Long` and `Float` constructions, so a vector that works today yields exactly the same field values.

I considered restoring the old values in the catch block. That means reading five getters up front and writing them back on failure, which is more code and still dirties the fields for a moment. Marking the transaction for rollback would also stop a mixed write, but it would throw away whatever else the caller has done in that transaction, which is far too heavy for an unreadable number. Converting first needs neither.

Creation needs attention for the same reason. `ejbCreate` calls `update` and drops the result, and its comment says creation still succeeds when field parsing fails. If I only made `update` all-or-nothing, a bad vector would create a volume with nothing but its key, where today it at least gets the fields before the bad one. That would be a step backwards, so the result has to be checked, and a false has to become a failure of the creation. The method already throws `CreateException` when the key cannot be set, so callers of the home already have that exception in the contract.

For example, creating from ["v2","vol","volE","2"] today sets the key, the name, the element name and state 2, then runs out of elements at the capacity. `update` returns false, and `ejbCreate` returns null as if all were well. With the change that call throws a `CreateException` whose message contains the parameters, so whoever handles it can see which vector was refused. The home calls `ejbPostCreate` after `ejbCreate`, so a refused volume should never get as far as that second step.

The position of the call matters too. At present `ejbCreate` writes its exit trace before it performs the update, which would log a normal exit for a creation that then fails. I move the update ahead of that trace, and on failure write an exit entry marked "Exception thrown." before throwing. For a successful creation the only visible difference is that the trace entries from `update` now fall before the exit entry of `ejbCreate`.

Some input deliberately stays as it is. A null name or element name passes the cast and is set to null as before, because only the three numeric fields are converted. Extra elements after the sixth are still ignored. The text "NaN" is accepted by `Float`, and I leave that alone, since judging the plausibility of a figure is a separate question. What should be checked is whether any code that creates volumes passes short vectors on purpose; the comment asking for at least six elements suggests that none should.

A test should pin down four things. An update with a bad last value must return false with all five fields untouched, since the last position is where the most setters would have run before. A short vector must behave the same way. A creation with a non-numeric capacity must throw `CreateException`. Finally, the valid example ["v1","vol","volE","2","100.5","40"] must still create a volume with state 2, capacity 100.5 and size 40.0. The Javadoc of both methods should state these promises, because callers rely on them.

@@ -24,7 +24,8 @@
      * @param parameters   Vector of string objects; element 0 is the primary key for this entity.
      * @param cimom        the CIMOM this object is from.
      * @return             always null
-     * @exception          javax.ejb.CreateException is thrown.
+     * @exception          javax.ejb.CreateException is thrown if the primary key cannot be set or
+     *                     if any of the remaining fields is missing or cannot be converted.
      */
     public String ejbCreate(Vector parameters, String cimom)
                  throws CreateException
@@ -57,6 +58,22 @@
           }
           throw new CreateException( e.getMessage());
       }
+
+      // perform the update
+      // A failed update sets no field at all, so going on would create a volume that has
+      // nothing but its key.
+      if (!update(parameters,null))
+      {
+          // log and trace
+          logger = BeanBase.getLogMachine().getDMTraceLogger();
+          if (logger.isLoggable( 4L ))
+          {
+              BeanBase.getLogHelper().logTrace( 4L ,
+                  2 ,
+                  new Object[] { this , "ejbCreate" , "Exception thrown." });
+          }
+          throw new CreateException( "Volume fields could not be set from parameters: " + parameters);
+      }
     
       // log and trace
       logger = BeanBase.getLogMachine().getDMTraceLogger();
@@ -68,10 +85,7 @@
               new Object[] { this , "ejbCreate" });
       }
     
-      // perform the update
-      update(parameters,null);
-      // Null is the return convention for container-managed keys. The result of update is not
-      // checked, so creation still succeeds when field parsing fails.
+      // Null is the return convention for container-managed keys.
       return null;
     } // end of ejbCreate
 
@@ -81,7 +95,8 @@
      * Can be invoked from within create or as final step during modification.
      * @param parameters Vector of string objects with basic volume information.
      * @param aCIMOM Only traced in this method.
-     * @return   <code>true</code> if all fields were set, <code>false</code> otherwise
+     * @return   <code>true</code> if all fields were set, <code>false</code> if a value is missing
+     *           or cannot be converted; in that case all fields keep their previous values
      */
     public boolean update(Vector parameters, String aCIMOM) {
 		// log and trace
@@ -101,13 +116,19 @@
 			// Expects at least six elements: key, name, element name, state, capacity, allocated
 			// size. Example: ["v1","vol","volE","2","100.5","40"] gives state 2, capacity 100.5
 			// and size 40.0.
-			this.setName((String)parameters.elementAt(index++));
-			this.setElementName((String)parameters.elementAt(index++));
-			// Fields are set in order, so a null, missing or non-numeric value from here on leaves
-			// the earlier fields already changed while the method returns false.
-			this.setState((new Long((String)parameters.elementAt(index++))).longValue());
-			this.setCapacity((new Float((String)parameters.elementAt(index++))).floatValue());
-			this.setSizeAllocated((new Float((String)parameters.elementAt(index++))).floatValue()); 
+			// All values are read and converted before the first field is set, so a missing or
+			// non-numeric value leaves the volume as it was.
+			String newName = (String)parameters.elementAt(index++);
+			String newElementName = (String)parameters.elementAt(index++);
+			long newState = (new Long((String)parameters.elementAt(index++))).longValue();
+			float newCapacity = (new Float((String)parameters.elementAt(index++))).floatValue();
+			float newSizeAllocated = (new Float((String)parameters.elementAt(index++))).floatValue();
+
+			this.setName(newName);
+			this.setElementName(newElementName);
+			this.setState(newState);
+			this.setCapacity(newCapacity);
+			this.setSizeAllocated(newSizeAllocated);
        }
 		catch (Exception e) {
 			// log and trace
